The detail table's Add and Delete buttons ignore any cell edit that is in progress. Deleting the row being edited leaves its editor open over the row that moves up, or past the end of the table. Delete stays enabled with nothing selected, and after a delete nothing is selected, so removing several rows takes a click in the table each time. Add goes ahead even when the open edit cannot be committed. The wizards that refresh the panel can also leave a stale editor behind. Row editing should stay consistent, and Insert and Delete should work from the keyboard.

Today `DetailActionListener.actionPerformed` does one of two things. On "Add" it calls `addDetail`, fires a full data change, selects the new last row and calls `editCellAt(i, 0)`. On "Delete" it reads `getSelectedRow`, checks that the index lies between -1 and the row count (both exclusive), calls `removeDetail(i)` and fires a full data change. Neither branch looks at the table's cell editor. The standard `JTable` does not close an open editor when it gets a full data change. It clears the selection and repaints, but the editor component stays where it was, tied to the row and column it was opened on.

That matters most for Delete. Take a table with three rows where the user is typing in row 2, the last row, and clicks Delete. The table does not end editing when focus leaves it, so the editor is still open. The listener removes row 2 and the model now has rows 0 and 1. The editor still claims row 2, and when the user later commits it the table writes the value into a row that no longer exists. That probably fails inside the model. If the user deletes row 0 of three while editing it, the editor stays on row 0, which now holds what used to be row 1, and the typed text overwrites that row. Either way the data is wrong.

Add is milder. `editCellAt` already tries to stop the current editor before it opens a new one, and since new rows are appended the old row index is still valid. The gap is when the editor refuses to stop, for example when it rejects the value. By then `addDetail` has already run. The model has an extra empty row, the new row is selected, and the editor is still on the old cell. I want Add to commit the pending edit first and do nothing at all if the commit fails, so the user can fix the value without ending up with a stray row.

For this I add one package-level static helper next to the existing `getDetailTable` and similar getters, following the same pattern the inner listeners already use through their `owner` reference. It takes the panel and a row to throw away. With no active editor, meaning `getCellEditor()` returns null, it returns true. If the editor sits on the row to throw away, it calls `cancelCellEditing` and returns true, because the edited row is about to disappear. Otherwise it returns the result of `stopCellEditing`. Add passes -1, so any open edit is committed. Delete passes the selected row, so an edit in that row is dropped and an edit in some other row is kept. If the helper returns false, the listener returns without touching the model.

I thought about always cancelling, since that is simpler. But the table is single-selection, and editing can still be open in a row other than the one selected, for example after keyboard navigation. Throwing away a valid edit in a row that survives would be a new way to lose input. I also thought about turning on the table's terminate-on-focus-lost behaviour. That would commit edits when a button is pressed, but it gives no way to refuse an Add when the commit fails and no way to discard rather than commit the row being deleted. So the explicit helper it is.

After a delete the full data change clears the selection, and the user has to click a row again before the next Delete does anything. Once the delete is done I read the new row count and, if it is above zero, select `Math.min(i, n - 1)`. That is the row that moved into the deleted position, or the new last row if the last row was deleted. Deleting row 0 of three selects row 0 of the remaining two. Deleting row 2 of three selects row 1. Deleting the only row leaves nothing selected. The selection is set after the data change, for the same reason the existing comment gives for Add: the table has to know the new row count first.

Next, the Delete button should be enabled only when a row is selected. Today it is built as a local `button`, and only Add is kept in a field, for `setTopVisible`. I keep Delete in a new package-level field as well, and add a small static helper that enables it exactly when `getSelectedRow` passes the same bounds check the listener uses. A selection listener on the table's selection model calls that helper, and `buildLayout` calls it once at the end. Every full data change clears the selection, so the button follows whatever the panel selects afterwards. After Add the new row is selected, so it is enabled. After a delete that leaves rows, the neighbour is selected, so it is enabled. After the last row goes, or after `refresh`, it is disabled until the user picks a row. I register the listener after both buttons exist, so it never sees a null field. The bounds check stays in the Delete branch, because the listener is still reachable through other paths.

`refresh` has the same stale-editor problem as Delete. The wizards call it after they rebuild the schema behind the panel. If an editor is still open, committing it would write an old value into whatever row now sits at that index. I cancel any active editor in `refresh` before firing the data change, rather than committing it, because the rows it belonged to have probably been replaced. `refreshObjectClassName` only sets the text field and stays as it is.

For the keyboard I bind Insert and Delete in the table's `WHEN_FOCUSED` input map. Each binding calls `doClick` on its button, so the shortcuts obey the same rules as a mouse click. A disabled Delete button ignores `doClick`, because the button model will not arm or press while disabled. The Insert action also checks `addButton.isVisible()`, since `setTopVisible(false)`, which the object data source wizard calls, hides Add to prevent adding rows there. A hidden but enabled button would still fire on `doClick`.

There is a catch with the key bindings. When typing starts an edit, the `JTable` keeps focus by default and forwards keys to the editor only when no binding of its own handled them. A plain Delete binding would therefore delete the whole row while the user meant to delete a character. So both actions override `isEnabled` to return false while `detailTable.isEditing()` is true. Swing's action dispatch treats a disabled action as not handling the key, and the table then passes the key on to the editor as it does today. When the editor component itself has focus, the table's `WHEN_FOCUSED` map does not apply anyway.

The class comment at the top describes the listener's sequence and what it does after an add. It now also says that the listener commits or discards the pending edit first, that a delete selects the neighbouring row, that Delete is enabled only with a selection, and that the two keys act as the buttons. The comment about keeping the Add button in a field gets a note about the Delete field. New imports: `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `ListSelectionEvent`, `ListSelectionListener` and `TableCellEditor`, in the file's alphabetical order.

For callers, the constructor, `refresh`, `refreshObjectClassName` and `setTopVisible` keep their signatures. There are three visible differences. Delete starts out disabled. `refresh` drops an open edit. Delete leaves a row selected. All wizards that use the panel only construct it and call these methods, so they keep compiling and behave as before apart from those three points. `ObjectClassActionListener` and the existing getters stay unchanged.

Tests should pin down several cases. Deleting the row being edited closes the editor without writing to the model and selects `min(i, n - 1)`. Deleting while another row is being edited commits that edit first. An editor that refuses to stop blocks both Add and the deletion of another row and leaves the row count unchanged. Delete is disabled at construction, after `refresh`, and after the last row is deleted. The Delete key removes the selected row when the table is not editing and does nothing to the rows while it is. Insert does nothing after `setTopVisible(false)`.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of a DetailTableModel as a table. Above the table is a read-only object class
  * field, and below it are Add and Delete buttons. Both buttons share one DetailActionListener.
- * That listener changes the model, then fires a full data change so the table reads every row
- * again. After an add, it also selects the new last row and starts editing it. The package-level
+ * That listener first commits any cell edit in progress (or discards it when its row is being
+ * deleted), then changes the model and fires a full data change so the table reads every row
+ * again. After an add, it also selects the new last row and starts editing it; after a delete, it
+ * selects the row that took the deleted row's place. Delete is enabled only while a row is
+ * selected, and the Insert and Delete keys on the table act as the two buttons. The package-level
  * static getters give the inner listeners, which keep an owner reference, access to the panel's
  * private fields. refresh and refreshObjectClassName bring the view back in line after the model
  * has been changed elsewhere.
@@ -14,14 +17,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellEditor;
 
 import sg.com.telmezo.reportwriter.ui.GridBagPanel;
 
@@ -32,6 +42,7 @@
 	GridBagPanel topPanel;
 	private DetailTableModel tableModel;
 	JButton addButton;
+	JButton deleteButton;
 
 	static JTextField getObjectClassField(DetailPanel dp) {
 		return dp.objectClassField;
@@ -43,6 +54,33 @@
 
 	static JTable getDetailTable(DetailPanel dp) {
 		return dp.detailTable;
+	}
+
+	static JButton getDeleteButton(DetailPanel dp) {
+		return dp.deleteButton;
+	}
+
+	/**
+	 * Ends any cell edit in progress before the rows change. An edit in discardRow is cancelled,
+	 * since that row is about to go; any other edit is committed. Returns false if the editor
+	 * refuses to commit, in which case it stays open so the user can correct the value.
+	 */
+	static boolean finishEditing(DetailPanel dp, int discardRow) {
+		JTable table = dp.detailTable;
+		TableCellEditor editor = table.getCellEditor();
+		if (editor == null) {
+			return true;
+		}
+		if (table.getEditingRow() == discardRow) {
+			editor.cancelCellEditing();
+			return true;
+		}
+		return editor.stopCellEditing();
+	}
+
+	static void updateDeleteButton(DetailPanel dp) {
+		int i = dp.detailTable.getSelectedRow();
+		dp.deleteButton.setEnabled(i > -1 && i < dp.detailTable.getRowCount());
 	}
 
 	/**
@@ -76,6 +114,11 @@
 			// new row count. For example, 3 rows become 4, and then row 3 is selected and its
 			// Field Name cell opens for editing.
 			if (cmd.equals("Add")) {
+				// Commit an edit in progress first; if it cannot be committed, add nothing so the
+				// user can correct the value.
+				if (!finishEditing(owner, -1)) {
+					return;
+				}
 				getTableModel(owner).addDetail();
 				getTableModel(owner).fireTableDataChanged();
 				int i = getTableModel(owner).getRowCount() - 1;
@@ -86,8 +129,20 @@
 				// then skips the delete.
 				int i = getDetailTable(owner).getSelectedRow();
 				if (i > -1 && i < getDetailTable(owner).getRowCount()) {
+					// An edit in the row being deleted is discarded; an edit elsewhere is committed,
+					// and a refused commit stops the delete.
+					if (!finishEditing(owner, i)) {
+						return;
+					}
 					getTableModel(owner).removeDetail(i);
 					getTableModel(owner).fireTableDataChanged();
+					// Select the row that moved into the deleted position, or the new last row, so
+					// that repeated deletes need no extra click.
+					int n = getTableModel(owner).getRowCount();
+					if (n > 0) {
+						int next = Math.min(i, n - 1);
+						getDetailTable(owner).setRowSelectionInterval(next, next);
+					}
 				}
 			}
 		}
@@ -100,6 +155,12 @@
 	}
 
 	public void refresh() {
+		// The model has been changed elsewhere, so an open editor would write its value into
+		// whatever row now sits at its position; discard it.
+		TableCellEditor editor = detailTable.getCellEditor();
+		if (editor != null) {
+			editor.cancelCellEditing();
+		}
 		tableModel.fireTableDataChanged();
 	}
 
@@ -137,17 +198,55 @@
 
 		JButton button = new JButton("Add");
 		// The Add button is kept in a field so setTopVisible can hide it; the Delete button stays
-		// visible.
+		// visible, and is kept in a field so it can be enabled only while a row is selected.
 		this.addButton = button;
 		button.addActionListener(al);
 		innerPanel.add(button);
 
 		button = new JButton("Delete");
+		this.deleteButton = button;
 		button.addActionListener(al);
 		innerPanel.add(button);
 
 		buttonPanel.add(innerPanel);
 		add(buttonPanel, BorderLayout.SOUTH);
+
+		// A full data change clears the table's selection, so Delete follows whatever row the
+		// panel selects afterwards and is disabled when nothing is selected.
+		detailTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateDeleteButton(DetailPanel.this);
+			}
+		});
+		updateDeleteButton(this);
+
+		// The shortcuts go through the buttons, so they obey the same enabled and visible state.
+		// While a cell is being edited they report themselves disabled, and the key then reaches
+		// the editor as before.
+		detailTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteDetail");
+		detailTable.getActionMap().put("deleteDetail", new AbstractAction() {
+			public boolean isEnabled() {
+				return !detailTable.isEditing();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				deleteButton.doClick();
+			}
+		});
+		detailTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addDetail");
+		detailTable.getActionMap().put("addDetail", new AbstractAction() {
+			public boolean isEnabled() {
+				return !detailTable.isEditing();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				if (addButton.isVisible()) {
+					addButton.doClick();
+				}
+			}
+		});
 	}
 
 	/**
